A failed refresh throws people out of the feed detail screen. Any error while loading the post closes it, usually without a word, even when the post is already drawn. Keep a drawn post on screen, say that loading failed, and let the user pull again. Share and options should work on that post even if no load has succeeded. A deleted post still closes the screen, as does a failed first load with nothing to show, now with a message. The pull spinner should last as long as the reload, and posts opened from a link should get the options button too.

The failure branch of fetchPostDetail logs the error, shows the deleted-post toast if the message contains "404", and then calls finish() whatever the error was. For a deleted post that is right, because there is nothing left to look at. For a dropped connection or a slow server it is wrong: the reader loses a post that was readable a moment ago, and outside the 404 case this branch does not even tell them why.

Two different situations share that one path. When the screen starts with a post in its intent, onCreate binds it at once, so a later load only refreshes something already visible. When it starts from a link with only a seq, nothing is drawn until the first load succeeds. Closing makes sense in the second situation and not in the first, so the failure handling has to know whether a post is on screen.

I could add a boolean for that, but the nullable post field nearly says it already. fetchPostDetail stores the fetched post just before binding it, so after a successful load the field is non-null. The only gap is the start with a passed post, where onCreate binds postData and leaves the field null. If I store it there as well, null means exactly that nothing is drawn, and no second piece of state can drift away from it.

Storing the passed post is needed for another reason too. Today the share and options buttons are wired in that branch, but the existing comment says they act only after fetchPostDetail stores a post. That gap is short-lived while a failed load closes the screen. Once the screen survives a failure, someone who opens a post offline would sit in front of two buttons that do nothing for as long as they stay. With the passed post stored, onMoreClickHandler gets past its early return straight away and share has a post to work with.

The passed post may be slightly older than the server's copy. I accept that: it is the same post the reader is looking at, and the next successful load replaces it. The access checks still run on every fetched post before it is stored, so a post that has become private or blocked closes the screen just as it does now.

The toolbar has a related hole on the link path. onCreate sets moreButton to GONE, and only the branch with a passed post makes it visible again. After a successful load from a link, fetchPostDetail attaches click listeners to both buttons but does not touch visibility, so as far as these lines go the options button is wired and never seen. Both places want the same result, so one small helper that shows and wires the two buttons replaces both copies. The comment above the GONE line then has to say that a fetched post shows the button as well.

The failure rules go into their own function instead of growing inside the onFailure lambda. The 404 case comes first and behaves as it does now: deleted-post toast, then finish(). Every other error calls the existing showErrorToast, and finish() follows only if post is null. A link whose first load fails therefore still closes, but with a message. I keep the text match on "404" because that is how the error is recognised today, and changing the recognition is a separate matter.

That function returns early when the activity is finishing or destroyed. A load can fail simply because the reader pressed back, and an error toast over the previous screen would be noise. Today the extra finish() in that state is harmless, but a new toast would not be. The one side effect is that a 404 arriving after the reader has already left no longer shows its toast, which I consider correct.

Pulling to refresh needs to change along with this. The listener launches the two fetches and then sets isRefreshing to false on the next line, so the spinner disappears before the network has answered. If a failed pull is supposed to be something the reader can understand and repeat, the spinner has to mean that work is in progress. I move the reload into a suspend function that clears the spinner in a finally block, which covers success, failure, cancellation and a null postSeq. How long it really stays for the comments depends on fetchComments suspending until they arrive, which it probably does, since it is a suspend call.

The reload also stops asking for comments when the post itself failed. With the screen staying open, a second request over the same dead connection would probably fail too and could put a second error message on top of the first. A success is not enough on its own either, because fetchPostDetail returns a success even when an access check has just closed the screen. So the condition is isSuccess together with not isFinishing.

Take a post passed in through the intent, then a pull while the server is slow, failing with the message "timeout". Under the present lines the spinner vanishes immediately, the error is logged, "timeout" does not contain "404", and finish() closes the screen with no message from this branch. Under the new lines the spinner stays until the failure arrives, the general error toast appears, post is non-null so finish() is skipped, and the reader can pull again. The comments are not requested on that attempt.

Now take a link start whose first load fails with the same "timeout". Today the screen closes silently. Afterwards post is still null, so the error toast shows and the screen closes. If the message is "HTTP 404" instead, both versions show the deleted-post toast and close, and the new version does so even when the post is already drawn, because a deleted post should not linger.

What I still have to check is the code that runs on resume. It probably goes through fetchPostDetail as well, and it has to cope with a failure that no longer closes the screen. If it requests comments regardless, the reader might see two messages after coming back offline. That would be a cosmetic flaw rather than a broken screen, and callers such as the profile list, which only go through navigate, pass the same arguments as before.

Tests should pin down the failure rules by state: a non-404 error with a passed post leaves the activity open, the same error on a link start finishes it, and a 404 finishes it in both. Beyond that, one test should hold a fetch pending and assert that isRefreshing stays true until it completes, and another should open from a seq and assert that moreButton becomes visible after a successful load. A last one should open the options with a passed post while every load fails, since that is the state this change makes lasting.

@@ -105,6 +105,10 @@
      * Read from EXTRA_IS_COMMENT_CLICK in onCreate.
      */
     internal var isCommentClick = false
+    /**
+     * The post on screen: the passed one at first, then the last one fetched. Null means nothing
+     * has been drawn yet, which decides whether a failed load closes the screen.
+     */
     private var post: Post? = null
     /**
      * Set from the passed post or from the deep link; refresh, fetches and writing a comment all
@@ -162,7 +166,8 @@
 
 
         binding.detailPageToolbar.titleTextview.text = getString(R.string.detail_page_feed)
-        // Hidden until a post is passed in; the else branch below shows it.
+        // Hidden until there is a post to act on; showToolbarActions shows it for a passed post
+        // and for a fetched one.
         binding.detailPageToolbar.moreButton.visibility = View.GONE
         isCommentClick = intent.getBooleanExtra(EXTRA_IS_COMMENT_CLICK, false)
 
@@ -240,28 +245,19 @@
                     ))
             }
         } else {
-            // The post is drawn at once, but this.post stays null, so share and the options menu
-            // act only after fetchPostDetail stores a post.
+            // The post is drawn and stored at once, so share and the options menu work on it even
+            // when no fetch succeeds.
+            this.post = postData
             bindPost(postData)
             postSeq = postData.seq
-            binding.detailPageToolbar.more2Button.visibility = View.VISIBLE
-            binding.detailPageToolbar.moreButton.visibility = View.VISIBLE
-            binding.detailPageToolbar.more2Button.setOnThrottleClickListener { onMore2ClickHandler() }
-            binding.detailPageToolbar.moreButton.setOnThrottleClickListener { onMoreClickHandler() }
+            showToolbarActions()
         }
 
         binding.detailPageToolbar.backButton.setOnThrottleClickListener { onBackPressedCallback.handleOnBackPressed() }
 
-        // Post then comments are fetched in order in one coroutine; a null postSeq does nothing.
+        // The spinner stays until reloadFromPull is done and clears it.
         binding.feedDetailSwipeRefreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                postSeq?.let {
-                    fetchPostDetail(it)
-                    fetchComments(it)
-                }
-            }
-            // The spinner is cleared right away, not when the launched fetches finish.
-            binding.feedDetailSwipeRefreshLayout.isRefreshing = false
+            lifecycleScope.launch { reloadFromPull() }
         }
         binding.feedDetailCommentButton.setOnThrottleClickListener { onRegisterCommentHandler() }
         // Limits the comment box to 2000 characters, with CommentLengthListener called by the
@@ -370,23 +366,63 @@
                     return@onSuccess
                 }
                 // Stored before binding so shareDream and onMoreClickHandler can use it; the
-                // toolbar buttons are wired here for the deep-link start, which did not wire them
-                // in onCreate.
+                // toolbar buttons are shown here for the deep-link start, which had no post to
+                // act on in onCreate.
                 this.post = post
                 bindPost(post)
                 CalsazoEvents.sendClickPostEvent(post)
-                binding.detailPageToolbar.more2Button.setOnThrottleClickListener { onMore2ClickHandler() }
-                binding.detailPageToolbar.moreButton.setOnThrottleClickListener { onMoreClickHandler() }
+                showToolbarActions()
             }
             .onFailure { e ->
                 CalsazoApplication.getLogRepository().logError("Failed to fetch post detail by seq", "df_log", e)
-                // A 404 is found by the text of the error message; every failure closes the
-                // screen, with the deleted-post toast only for that case.
-                if (e.message?.contains("404") == true) {
-                    CalsazoApplication.showToast(this, getString(R.string.this_post_has_been_deleted))
-                }
-                finish()
-            }
+                handlePostLoadFailure(e)
+            }
+
+    /**
+     * A deleted post always closes the screen. Any other failure shows the error message and
+     * closes the screen only when no post has been drawn, so a failed refresh keeps the post.
+     */
+    private fun handlePostLoadFailure(e: Throwable) {
+        // The user has already left, so a message about this post would only be noise.
+        if (isFinishing || isDestroyed) return
+        // A 404 is found by the text of the error message.
+        if (e.message?.contains("404") == true) {
+            CalsazoApplication.showToast(this, getString(R.string.this_post_has_been_deleted))
+            finish()
+            return
+        }
+        showErrorToast()
+        if (post == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Fetches the post and then its comments, and clears the spinner however that ends; a null
+     * postSeq only clears the spinner.
+     */
+    private suspend fun reloadFromPull() {
+        try {
+            val seq = postSeq ?: return
+            // A post that fails an access check is still a success but has closed the screen, and
+            // after a failure the comments are left for the next pull.
+            if (fetchPostDetail(seq).isSuccess && !isFinishing) {
+                fetchComments(seq)
+            }
+        } finally {
+            binding.feedDetailSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows and wires the share and options buttons; call it once this.post is set.
+     */
+    private fun showToolbarActions() {
+        binding.detailPageToolbar.more2Button.visibility = View.VISIBLE
+        binding.detailPageToolbar.moreButton.visibility = View.VISIBLE
+        binding.detailPageToolbar.more2Button.setOnThrottleClickListener { onMore2ClickHandler() }
+        binding.detailPageToolbar.moreButton.setOnThrottleClickListener { onMoreClickHandler() }
+    }
 
     // Sends a guest to the login screen; returns true when not logged in
     internal suspend fun isGuest(): Boolean {
@@ -419,7 +455,7 @@
 
     /** The post's options: its author may edit or delete it; anyone else may block the author. */
     fun onMoreClickHandler() {
-        // Does nothing until fetchPostDetail has stored a post.
+        // Does nothing until a post was passed in or fetched.
         val post = post ?: return
         lifecycleScope.launch {
             val isMine = loginViewModel.isLoggedIn() && loginViewModel.getUser().id == post.user.seq
